In the article list on the game detail page, a card's side margins and the list number in its entrance path both come from the position it had when it was bound. If articles are inserted, removed or moved and the adapter is notified, cards that merely shift keep the old values. The outer spacing then looks wrong, and taps are recorded under the wrong list number. Margins and the recorded number should match the card's current position after such changes. A tap on a card that no longer has a position should do nothing. Lists that never change must behave as today.

Two things in this adapter depend on where a card sits in the list. The margins are computed in onBindViewHolder from position and itemCount, and the click listener passes the same position to openArticle, which writes index + 1 into the entrance string. Both use the position parameter, which is only correct at the moment of binding.

RecyclerView does not bind a card again just because it shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the holder's own position and reuses the view as it stands. The existing margin comment deals with recycled holders, which do get bound again, but not with holders that stay bound while their neighbours change. DescAdapter builds this adapter from its own article list, and that list is a mutable ArrayList, so an owner can change it and send a fine-grained notification. I do not know of a caller that does so today, so this is probably a latent fault rather than one users meet now.

Take three articles and remove the first, followed by notifyItemRemoved(0). The card that was at position 1 is now first, but under the present lines it keeps a left margin of 8dp, and tapping it records 列表[2]. With the new lines its left margin becomes 20dp and the tap records 列表[1]. The last card keeps its 20dp on the right, which is still correct.

Appending shows the other edge. With three articles and a fourth inserted at position 3, the card at position 2 was bound as the last one and has 20dp on the right. Today it keeps that, so the gap before the new card is 20dp plus the new card's 8dp on the left. After the change its right margin drops to 0dp and only the 8dp remains.

For the tap, I read holder.adapterPosition inside the listener. The article itself still comes from the binding, because that is what the card displays and what the user means to open. adapterPosition can be NO_POSITION, for instance while a removed card is animating out or between notifyDataSetChanged and the next layout. No truthful list number exists then, so I ignore the tap. Falling back to the bound position would bring the wrong number back. I prefer adapterPosition to the newer bindingAdapterPosition because it is also available in older RecyclerView versions.

The margins need a trigger, since no bind happens for a shifted card. An AdapterDataObserver covers insertions, removals and moves, while changed items and a full notifyDataSetChanged already lead to a new bind. An ItemDecoration looks tempting, but its offsets would add to any side margins set in the item layout, whereas the current code overwrites them. Its offsets are also cached per view, so it would still need invalidating. Sending further notifyItemChanged calls from inside an observer is worse, because nested notifications can reach RecyclerView in the wrong order.

Observer order matters. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the adapter's init block runs after the one RecyclerView adds when the adapter is attached. By then the pending update is known, and adapterPosition already gives the new position. Registering in onAttachedToRecyclerView would run too early and read the old one, so I record this reason in a comment next to the registration.

Walking only the RecyclerView's children would miss holders cached just off screen, which can return without a bind. I therefore keep a set of bound holders, filled in onBindViewHolder and emptied in onViewRecycled. Holders whose position is NO_POSITION are skipped, so a card being removed keeps its margins while it disappears. The margin rule itself moves unchanged into updateMargins, which both the bind and the refresh call. A list that never changes gets the same margins and the same recorded numbers as before, and a single card still gets 20dp on both sides.

A test should lay out three articles, remove the first with notifyItemRemoved(0), and check the left margin of the new first card and the entrance number on a tap. A second should append an article and check that the former last card loses its right margin. A third should move the last card to the front and check both edges. It is also worth scrolling a card just out of view before the change and back afterwards, since that is the case the holder set exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of article cards for a game's detail page, each with a title, an intro and a
- * publish time, and opens the article detail screen when a card is tapped. Binding sets each
- * card's margins from its position. The tap handler reports analytics events and calls
+ * publish time, and opens the article detail screen when a card is tapped. Each card's margins
+ * follow its position: they are set on binding and again when cards are inserted, removed or
+ * moved. The tap handler reports analytics events and calls
  * NewsUtils.recordNewsView before starting NewsDetailActivity with an entrance path string.
  */
 package com.gh.gamecenter.gamedetail.desc
@@ -26,6 +27,20 @@
 class GameRaidersAdapter(private val context: Context, private val articles: ArrayList<NewsEntity>,
                          private val mEntrance: String, private val gameName: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holders that are bound and not yet recycled, including those cached off screen.
+    private val mBoundHolders = hashSetOf<RecyclerView.ViewHolder>()
+
+    init {
+        // Cards that only shift are not bound again, so their margins are refreshed here.
+        // Observers are notified in reverse order of registration, so this one has to be registered
+        // before RecyclerView's own observer for adapterPosition to be up to date when it runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemGameRaidersBinding>(LayoutInflater.from(context),
                 R.layout.item_game_raiders, parent, false)
@@ -37,14 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Margins are reset on every bind because holders are recycled. The first card gets 20dp
-        // on the left and every other card gets 8dp. Only the last card gets 20dp on the right.
-        // For example, with 3 items, positions 0, 1 and 2 get left margins of 20, 8 and 8 and
-        // right margins of 0, 0 and 20.
-        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            leftMargin = DisplayUtils.dpToPx(if (position == 0) 20F else 8F)
-            rightMargin = DisplayUtils.dpToPx(if (position == itemCount - 1) 20F else 0F)
-        }
+        // Margins are reset on every bind because holders are recycled.
+        mBoundHolders.add(holder)
+        updateMargins(holder, position)
 
         val article = articles[position]
 
@@ -53,7 +63,33 @@
             holder.binding.contentTv.text = article.intro ?: ""
             // Articles published today show a fixed label instead of a formatted time.
             holder.binding.timeTv.text = if (TimeUtils.isToday(article.publishOn)) "今天" else TimeUtils.getFormatTime(article.publishOn)
-            holder.itemView.setOnClickListener { openArticle(article, position) }
+            holder.itemView.setOnClickListener {
+                // The card may have shifted since it was bound, or may be on its way out.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) openArticle(article, currentPosition)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+    }
+
+    private fun refreshMargins() {
+        for (holder in mBoundHolders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) updateMargins(holder, position)
+        }
+    }
+
+    // The first card gets 20dp on the left and every other card gets 8dp. Only the last card gets
+    // 20dp on the right. For example, with 3 items, positions 0, 1 and 2 get left margins of 20, 8
+    // and 8 and right margins of 0, 0 and 20.
+    private fun updateMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            leftMargin = DisplayUtils.dpToPx(if (position == 0) 20F else 8F)
+            rightMargin = DisplayUtils.dpToPx(if (position == itemCount - 1) 20F else 0F)
         }
     }
 
@@ -64,8 +100,8 @@
         MtaHelper.reportEvent("游戏详情_新", "资讯攻略卡片", "$gameName+${entity.title}")
 
         NewsUtils.recordNewsView(context, entity.id)
-        // The entrance appends the game name and the one-based list position to the caller's
-        // entrance, so the card at index 2 is recorded as 列表[3].
+        // The entrance appends the game name and the one-based list position at the time of the
+        // tap to the caller's entrance, so the card at index 2 is recorded as 列表[3].
         val entrance = "$mEntrance+(游戏详情[$gameName]:资讯攻略-列表[${index + 1}])"
         NewsDetailActivity.start(context, entity, entrance)
     }
